The test helpers let a player tap or read text only inside one view tree the test already holds, usually the activity's decor view. The SDK, though, puts much of what a player sees in windows of its own: dialogs, pop-ups and the float ball. A test that wants to press a button in such a window has to find that window first, and it has to wait for it to appear. The helpers should let a test read what is on screen across every window, wait for a text to appear anywhere, and tap a text wherever it is shown.

Today `click(activity, text)` searches only `activity.getWindow().getDecorView()`, and `tapText(root, text)` searches only the root it is given. `texts(root)` reads one tree as well. The helpers already know all the windows: `windowViews()` returns every window view from `WindowManagerGlobal`, oldest first, and its comment says this includes the SDK's float ball, pop-ups and dialogs. `ball()` walks that list to find the float ball. Nothing, though, walks it for text. Suppose a dialog shows a button "确定" over the game. Then `click(game, "确定")` fails with "no button 确定", because the dialog's window is not part of the game's decor view. The test has to fish the dialog out through `shownDialog` with its class, or walk `windowViews()` by hand.

I want three small capabilities that match how a player works. The first is to read every text on screen, `textsOnScreen()`. The second is to wait until some window shows a given text, `waitForText(text)`, which returns that window. The third is to tap a text wherever it appears, `tapOnScreen(text)`. All three stay in this helper class, because every window-aware test needs the same walk over `windowViews()`.

When two windows show the same text, the newest one should win. That is the window on top, the one the player would actually touch. `windowViews()` lists oldest first, so the new `windowShowing(text)` walks it from the end and returns the first window in which the text is visible.

Visibility matters here. `find` tests every view, hidden ones included. `collect`, which backs `texts`, skips any view that is not VISIBLE, along with its whole subtree. If the screen-wide lookup used `find`, it could pick a window only because a hidden TextView in it carries the text. The tap could then land on something the player cannot see. So I add a private `shownText(view, text)`. It walks the tree the way `collect` does, skipping subtrees that are not VISIBLE, and returns the first TextView whose text `contentEquals` the wanted one. Both `windowShowing` and `tapOnScreen` use it, so "a window shows this text" and "the tap lands on this text" agree.

Where the click goes is the same question `tapText` already answers. It climbs from the text to the nearest view with click listeners (the text's own or a parent's), fails with "nothing to tap at …" if none exists, performs the click and then idles the main looper. I move that climb into a private `tapClickable(view, text)` rather than copy it. `tapText` keeps its exact lookup, the same `find` with the same TextView predicate, and hands the result to `tapClickable`. Its behaviour, including the failure message for a null or unclickable match, stays as it is. `tapOnScreen` finds the newest showing window, fails with "no window shows …" if there is none, and then calls `tapClickable` on `shownText` of that window.

I considered changing `click` to fall back to other windows when the activity's tree lacks the text. That would quietly change what existing tests mean: a click meant for the game could hit a dialog. Existing callers such as `click(game, "显示悬浮球")` and `click(game, "支付")` should keep searching only the game. A separate, explicitly screen-wide entry point is safer.

For waiting, `waitFor` already polls until a supplier gives a non-null value. So `waitForText` is just `waitFor("a window showing " + text, () -> windowShowing(text))`. It has the same 30 s limit and advances the main looper in 20 ms steps, as `waitUntil` does. It lives next to `waitFor`. `textsOnScreen` lives next to `texts` and reuses `collect` for each window in order, so its list is oldest window first. Within each window the order matches `texts`.

There are a few edge cases. Under Robolectric, an activity's decor view is probably registered with `WindowManagerGlobal` once the activity is made visible, which `setup()` does. If so, the game's own texts also appear in `textsOnScreen()`, and `tapOnScreen` can tap the game when nothing above it shows the text. A dismissed dialog is removed from the window list, so its texts drop out. An empty search text would match an empty TextView through `contentEquals`, but no test has a reason to tap "".

Take an example. A game is running, and a dialog on top shows "确定" with a click listener on the button's parent layout. Today `click(game, "确定")` throws "no button 确定". With the change, `windowShowing("确定")` returns the dialog's window view, and `tapOnScreen("确定")` clicks that parent layout and idles the looper. Now take a second case: the game's decor view holds a GONE "确定" and no window shows it visibly. `tapText(gameDecor, "确定")` still finds the hidden view, as it does now. `windowShowing("确定")` returns null, and `tapOnScreen("确定")` fails with "no window shows 确定".

A test for this should open a flow that raises an SDK dialog, then call `waitForText` on a button label and check that the window it returns is not the game's decor view. After `tapOnScreen` on that label, it should check that the dialog's window is gone from `windowViews()`. It should also pin down that `textsOnScreen()` contains both the game's result line and the dialog's text.

@@ -316,6 +316,14 @@
         return (T) box[0];
     }
 
+    /**
+     * Waits as {@link #waitUntil} does until some window on screen (the game's, a dialog, the SDK's pop-ups) shows
+     * this text, and returns the newest such window.
+     */
+    public static View waitForText(String text) {
+        return waitFor("a window showing " + text, () -> windowShowing(text));
+    }
+
     /** The password of the accounts the tests make. */
     public static final String PASSWORD = "Abc123456";
     private static final AtomicInteger names = new AtomicInteger();
@@ -488,6 +496,15 @@
         return out;
     }
 
+    /** The texts a player sees on screen, in every window (the SDK's own included), oldest window first. */
+    public static List<String> textsOnScreen() {
+        List<String> out = new ArrayList<>();
+        for (View window : windowViews()) {
+            collect(window, out);
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -516,7 +533,11 @@
 
     /** The player taps the text in a view tree: the click goes to the text's nearest clickable view. */
     public static void tapText(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        tapClickable(find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())), text);
+    }
+
+    /** The click on a text goes to its nearest clickable view (the text's own, or a parent's). */
+    private static void tapClickable(View view, String text) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -536,6 +557,26 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text view in the tree that a player sees (it and its parents visible) with this text, or null. */
+    private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -633,6 +674,29 @@
         return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
     }
 
+    /** The newest window on screen in which a player sees this text, or null. */
+    public static View windowShowing(String text) {
+        List<View> windows = windowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (shownText(windows.get(i), text) != null) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player taps this text wherever it is on screen: in the newest window showing it (a dialog or an SDK pop-up
+     * over the game), the click going to the text's nearest clickable view.
+     */
+    public static void tapOnScreen(String text) {
+        View window = windowShowing(text);
+        if (window == null) {
+            throw new AssertionError("no window shows " + text);
+        }
+        tapClickable(shownText(window, text), text);
+    }
+
     /** The player waits for the ball and the account's details, then taps the ball: the member centre. */
     public static MainDialog openMemberCentre(GameActivity game) {
         waitUntil("the ball and the member's details", () -> ball() != null && UserManager.getInstance().getUser() != null);
